Waiting for a messaging service to come up is fixed at 1000 pauses of 10 ms, with no way to change either number. The wait is counted in pauses, not in time, so a slow status check or a pause cut short makes the real wait drift from the intended ten seconds. Callers that need a longer or shorter budget, or a different polling pace, cannot ask for one. The budget should be measured against the clock and be settable per utility instance and per call. The present defaults and the timeout message must stay as they are.

Today the waiting loop keeps an int counter called timeout that starts at zero. While the service is not active it calls sleep(10), increments the counter, and throws a ServiceException saying "Timed out waiting for WServer connect" once the counter reaches 1000. Both the 10 ms pause and the 1000 limit are literals inside the loop. changeSystem calls this wait before it sends the region switch, and the test classes call it directly to hold until a service is ready.

The first problem is that the budget is not really ten seconds. The loop counts pauses, not elapsed time. Each round also includes an isActive call, and on a real transport that call may take noticeable time. If isActive takes 5 ms and the service never becomes active, the present code waits about 1000 × (10 + 5) ms, roughly fifteen seconds, before it gives up. The existing comment even admits this with "roughly ten seconds plus call time". The reverse happens too. sleep swallows InterruptedException, so an interrupted pause ends early but still counts as one of the 1000 steps, and the budget shrinks.

The second problem is that nothing can be tuned. A test may want a short budget so that a broken service fails fast. A production session on a slow link may want more than ten seconds. Neither can be had without editing the literals, and that would change every caller at once.

I want the wait measured against a clock. I keep the moment the wait starts from System.nanoTime, because that clock does not jump when the wall clock is adjusted. On each round where the service is still inactive, I compute the elapsed milliseconds and the time remaining. I throw once nothing remains, and otherwise I sleep for the smaller of the poll interval and the time remaining. That cap means the last pause ends on the deadline instead of running past it. I work with elapsed time rather than a precomputed deadline of start plus timeout, so a very large timeout such as Long.MAX_VALUE cannot overflow the sum.

With the same failing service whose isActive takes 5 ms, the new loop throws once about 10000 ms have passed since the call began. It does not stretch to fifteen seconds. A service that reports active on the first check returns at once under both versions, without sleeping. A service that comes up after three seconds is noticed within one poll interval under both versions. There is one small difference at the end of the budget. The old loop throws right after its 1000th pause without checking the service again. The new loop always checks isActive after a pause and throws only when that check fails and the clock has run out. A service that comes up during the last pause is therefore accepted instead of rejected, which is the more sensible result.

For configuration I add two public constants for the defaults, 10000 ms and 10 ms, and two instance fields that start from them. Two new constructors set the fields. One takes only the timeout and interval, and the other also takes the parent logger, matching the existing pair of constructors. I add getters so a caller can read what an instance uses. I also add an overload of waitForConnect that takes the timeout and interval for one call. The single-argument waitForConnect now delegates to that overload with the instance's values.

I considered putting parameters on changeSystem instead, but that would widen a method that two session classes already call with three arguments. Keeping the budget on the instance lets those sessions adopt a different budget later just by constructing the utility differently. Their current lines, new TransportUtil() followed by changeSystem with three arguments, keep compiling and keep the ten-second default. The test classes call new TransportUtil().waitForConnect(service) and get the same default too.

Argument checking lives in one private helper that both the constructors and the per-call overload use. A negative timeout or a poll interval of zero or less makes no sense, so both raise IllegalArgumentException with the bad value in the message. A timeout of zero is allowed and means "check once". If the service is inactive, the first round finds nothing remaining and throws the usual ServiceException. A zero interval would turn the loop into a busy spin, which is why the interval has to be positive.

The timeout ServiceException keeps its exact text, because callers or logs may match on it. changeSystem keeps its control flow and messages. The only thing that changes there is the comment above the wait, which talked about "about ten seconds of polling" and would now be wrong for a configured instance. The file header comment also describes waitForConnect, so I extend it to say that the wait runs until a connect timeout expires, ten seconds by default and settable per instance.

I leave sleep as it is. It is public, and it swallows interrupts on purpose so that callers keep looping. With a clock-based budget, an interrupted pause no longer eats into the allowance. The loop simply checks again and sleeps for whatever time remains, so that concern goes away without touching sleep.

A test should pin down several things. A service that is already active returns without sleeping. A stub that turns active after a few polls returns without an exception. A stub that never turns active, used with a timeout of, say, 50 ms and an interval of 10 ms, throws ServiceException with the unchanged message, and the elapsed time is at least 50 ms and well under the old ten seconds. A timeout of zero against an inactive stub throws after exactly one isActive call. A negative timeout and a zero interval each raise IllegalArgumentException, both from the constructor and from the overload. Finally, the default constructor should report 10000 and 10 through the getters.

The edge cases I still watch are these. Math.min keeps the last sleep from overshooting the deadline, and dividing the nanoTime difference by a long keeps the arithmetic in long. Because the start time is read from the clock before the first isActive check, even an already active service costs one clock reading.

@@ -1,6 +1,8 @@
 /*
  * Switches a messaging service to a named test region and waits for that service to come up.
- * changeSystem first calls waitForConnect, which polls isActive through sleep. It then sends an
+ * changeSystem first calls waitForConnect, which polls isActive through sleep until a connect
+ * timeout measured on the clock runs out (ten seconds by default, settable per instance or per
+ * call). It then sends an
  * "@@"-prefixed region name on the "ALC" service and judges the trimmed text reply. Every failure
  * surfaces as a ServiceException. Logging goes to a logger for this class unless a parent logger
  * is passed to the constructor.
@@ -18,7 +20,17 @@
 
 public class TransportUtil {
     
+    /** Default time, in milliseconds, to wait for a service to become active */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+    
+    /** Default pause, in milliseconds, between two isActive checks */
+    public static final long DEFAULT_POLL_INTERVAL = 10;
+    
     private Logger log = LogManager.getLogger(TransportUtil.class);
+    
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     
     public TransportUtil() {
         super();
@@ -27,6 +39,31 @@
     public TransportUtil(Logger parentLogger) {
         super();
         this.log = parentLogger;
+    }
+    
+    /**
+     * Create a utility that waits up to p_connectTimeout milliseconds for a
+     * service to become active, checking it every p_pollInterval milliseconds.
+     */
+    public TransportUtil(long p_connectTimeout, long p_pollInterval) {
+        super();
+        checkWaitArguments(p_connectTimeout, p_pollInterval);
+        this.connectTimeout = p_connectTimeout;
+        this.pollInterval = p_pollInterval;
+    }
+    
+    public TransportUtil(Logger parentLogger, long p_connectTimeout,
+        long p_pollInterval) {
+        this(p_connectTimeout, p_pollInterval);
+        this.log = parentLogger;
+    }
+    
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    public long getPollInterval() {
+        return pollInterval;
     }
     
     /**
@@ -39,8 +76,8 @@
         // explicitly used
         if (p_tpfService != null && !StringUtilities.isNullOrEmpty(p_Region)) {
             
-            // Blocks until the service reports active, or throws after about ten seconds of
-            // polling.
+            // Blocks until the service reports active, or throws once this instance's connect
+            // timeout (ten seconds by default) has passed.
             waitForConnect(p_tpfService);
             
             // OK now issue TPF @@ALC command...
@@ -97,16 +134,45 @@
     
     public void waitForConnect(Service p_service) {
         
-        int timeout = 0;
+        waitForConnect(p_service, connectTimeout, pollInterval);
+    }
+    
+    /**
+     * Wait until the service reports active, checking it every p_interval
+     * milliseconds, and give up once p_timeout milliseconds have passed since
+     * the call began.
+     */
+    public void waitForConnect(Service p_service, long p_timeout,
+        long p_interval) {
+        
+        checkWaitArguments(p_timeout, p_interval);
+        long start = System.nanoTime();
         while (!p_service.isActive()) {
-            sleep(10);
-            // The active check comes before each 10 ms pause, so at most 1000 pauses (roughly ten
-            // seconds plus call time) run before the timeout.
-            if (++timeout >= 1000) {
+            // The budget is measured on the clock, so slow isActive calls and
+            // pauses cut short by an interrupt neither stretch nor shrink it.
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = p_timeout - elapsed;
+            if (remaining <= 0) {
                 throw new ServiceException(
                     "TransportUtil.waitForConnect() :: " //$NON-NLS-1$
                         + "Timed out waiting for WServer connect"); //$NON-NLS-1$
             }
+            // Never pause past the deadline, so the last check lands on it.
+            sleep(Math.min(p_interval, remaining));
+        }
+    }
+    
+    private static void checkWaitArguments(long p_timeout, long p_interval) {
+        
+        if (p_timeout < 0) {
+            throw new IllegalArgumentException(
+                "TransportUtil :: connect timeout must not be negative: " //$NON-NLS-1$
+                    + p_timeout);
+        }
+        if (p_interval <= 0) {
+            throw new IllegalArgumentException(
+                "TransportUtil :: poll interval must be positive: " //$NON-NLS-1$
+                    + p_interval);
         }
     }
 }
